The dashed divider has public constants for a horizontal and a vertical orientation, but code that creates one cannot choose between them, and binding always sizes the view as a one-pixel-high horizontal strip. Let callers pick either orientation and read back the current one. A vertical divider should be one pixel wide and fill its parent's height. Choosing should work before or after binding, and a divider already placed in a layout should resize while keeping its margins. Values other than the two constants should be rejected. Dividers that never choose must stay horizontal, sized as today.

The class publishes ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and its drawing code has an else branch that draws from (centerX, 0) to (centerX, getHeight()). The orientation field that decides between the two is private, though, so a caller holds two public constants and has nothing to pass them to. The header comment describes horizontal as the default, and in practice it is the only result a caller can ask for.

Exposing the field is not enough by itself, because bind assumes a horizontal line as well. It always sets ViewGroup.LayoutParams with MATCH_PARENT for the width and 1 for the height. Suppose the view sits in a parent 1080 pixels wide and 200 high, and only the drawing direction changes. The view is still 1080 by 1, centerX comes out as 540, and the line runs from (540, 0) to (540, 1). That is a dot in the middle of the row, not a divider. Direction and size have to change together.

With the new behaviour, the same parent and a vertical orientation give a width of 1 and a height of MATCH_PARENT, so the view becomes 1 by 200. centerX is then 0.5 and the line goes from (0.5, 0) to (0.5, 200), following the same dash pattern of 6 pixels drawn and 6 skipped. For a divider nobody touches, bind still produces MATCH_PARENT by 1, which in this parent is 1080 by 1 with centerY at 0.5. This matters because FaBElementsUIFactory creates the element with new FaBDashedDivider(context) and says nothing about direction, so that path has to keep its present result.

The obvious alternative is to read the orientation from the model that bind receives. I decide against it. FaBElementsUIFactory registers that model with its mapper as a named subtype, so a new property would widen the format of data that probably comes from elsewhere, and it would need agreed spellings for the values. The int constants already point to a plain setter on the view, in the way Android's LinearLayout offers one. A second constructor would also work, but it could not turn a divider that already exists, and the setter covers both situations. If the data ever has to carry the direction, bind can call the setter then.

Order of calls is the first edge case. Before bind, a fresh view normally has no layout parameters, so setOrientation only stores the value and bind picks the right size later. After bind, or once the view has been added to a parent, parameters exist and must be corrected on the spot, otherwise the dot described above appears. I change width and height on the existing object and hand it back through setLayoutParams. Creating a plain ViewGroup.LayoutParams at that point would be wrong, since a parent such as LinearLayout expects its own subclass and the margins live there.

Resizing has a cost I accept and document: a caller who has given the view a custom thickness loses it when the direction changes, because the size goes back to one pixel across. Swapping width and height looks gentler, but it goes wrong when the caller has already supplied parameters suited to a vertical line, turning them back into a horizontal strip. When the requested orientation is already the current one, the method returns early and leaves the size alone. After a real change I also call invalidate, because a new layout pass does not guarantee a redraw if the measured size happens to be the same.

The comment on the constants says that any value other than the horizontal one draws a vertical line. That is harmless while the field is private, but with a public setter a stray 2 would silently become vertical. Throwing IllegalArgumentException makes the mistake show up where it is made, and no existing caller can be affected, as there is no way to pass a value at present. The comment then has to say that these two are the only accepted values, and the header comment needs correcting too, because bind no longer always gives full parent width.

One limit comes from Android layout and not from this class. MATCH_PARENT on the height needs a parent that has a height to offer. In a row whose height comes from its other children this generally works, while directly inside a vertically scrolling container the line may collapse to nothing. I mention in the method comment that the parent supplies the length and do not invent a minimum.

A test should pin down that bind on an untouched divider yields MATCH_PARENT by 1, and that choosing vertical yields 1 by MATCH_PARENT whether it happens before or after bind. It should also check that margin parameters survive as the same object with the same margins, that switching back to horizontal restores the first size, that getOrientation reports the current value, and that 2 is rejected with the orientation unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a dashed line through the middle of the view, horizontally by default or vertically
- * otherwise, with one Paint set up in the constructor. bind ignores the model and only gives the
- * view full parent width and a height of one pixel.
+ * Draws a dashed line through the middle of the view, horizontally by default or vertically when
+ * setOrientation asks for it, with one Paint set up in the constructor. bind ignores the model and
+ * only gives the view the full length of its parent along the line and one pixel across it.
  */
 package net.brasaro.facilitatedbooking.ui.elements;
 
@@ -24,11 +24,13 @@
 public class FaBDashedDivider extends View implements TotemElement<FaBDashedDivider.FaBDashedDividerModel> {
 
     /**
-     * Values for orientation; onDraw tests only for the horizontal one, so any other value draws a
-     * vertical line.
+     * Values for orientation, the only ones setOrientation accepts.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
+
+    // Size of the view across the line, in pixels.
+    private static final int THICKNESS = 1;
 
     private Paint mPaint;
     private int orientation;
@@ -50,10 +52,49 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
     }
 
+    /**
+     * Turns the line, before or after bind. If the orientation changes and the view already has
+     * layout parameters, its size is reset to the parent's length along the line and one pixel
+     * across it; margins are kept.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            // Reuse the object, as the parent may need its own subclass of LayoutParams.
+            layoutParams.width = layoutWidth();
+            layoutParams.height = layoutHeight();
+            setLayoutParams(layoutParams);
+        }
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int layoutWidth() {
+        return orientation == ORIENTATION_HORIZONTAL ? ViewGroup.LayoutParams.MATCH_PARENT : THICKNESS;
+    }
+
+    private int layoutHeight() {
+        return orientation == ORIENTATION_HORIZONTAL ? THICKNESS : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void bind(final FaBDashedDividerModel faBDashedDividerModel) {
-        // With a height of 1, onDraw puts the horizontal line at centerY = 1 * 0.5 = 0.5.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // With a height of 1, onDraw puts the horizontal line at centerY = 1 * 0.5 = 0.5; a
+        // vertical line gets a width of 1 instead.
+        setLayoutParams(new ViewGroup.LayoutParams(layoutWidth(), layoutHeight()));
     }
 
     @Override
@@ -69,6 +110,7 @@
             float centerY = getHeight() * .5f;
             canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
         } else {
+            // Likewise across the width: the single pixel set by bind gives x = 0.5.
             float centerX = getWidth() * .5f;
             canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
         }
